The about screen's headings do not stand out. The app name and the three screen names ("Selection", "book_more", "about") look exactly like the sentences that describe each screen, so the page reads as one undivided list of thirteen lines. The app name and each screen name should appear in bold, so a reader can see at a glance where each screen's description starts.

The screen builds its contents from one thunk per property. Each label gets a Text thunk and a Visible thunk, and nothing else. Label1 holds the app name. Label3, Label7 and Label11 hold the names of the three screens, and the labels after each one describe that screen. Since every label gets only Text and Visible, all thirteen keep the default font. The heading "Selection" looks the same as "Twenty books in four lists: …" under it. With the whole screen centred by AlignHorizontal 3, nothing shows where one screen's description ends and the next begins.

I could register more property thunks for the headings, the way the two screen properties are registered. That would change the selector numbers and the count of 51 passed to procedures. The layout comment in the constructor depends on those numbers, and so does whatever maps selectors to lambdas, which is probably outside this class. It is much less intrusive to set the extra property inside the Text thunks the headings already have. The selectors, their count and their order stay as they are, and each heading is still set up when its Text thunk runs. Setting FontBold before Text makes no visible difference, because both run before the screen is shown.

To keep the four headings consistent, I will use one small static helper, heading, that sets FontBold to true on the named label. It calls set exactly as the lambdas do, with a component name, a property name and a value, so it uses nothing the file does not already use. The four Text thunks for Label1, Label3, Label7 and Label11 each call it and then return their set call as before. What each thunk returns is unchanged. I only make the text bold and do not change the font size. set has only been given booleans, ints and strings so far, and I would rather not rely on how it coerces a number for a float property.

The two handlers, about$BackPressed and Button1$Click, are not affected, and neither is any label text. The comment that says nothing changes the label texts after creation stays true. The header comment still correctly describes each label as having consecutive Text and Visible selectors, because no selector is added.

For example, Label3 today shows "Selection" in the same weight as Label4's "Twenty books in four lists: Recommended, Trending, Award Winning and Quiz Bowl." After the change, Label3 is bold and Label4 is unchanged. Likewise, Label11 "about" becomes bold while Label12 "What this app is." does not. A test should build the activity as the existing back-key test does. It should then check that Label1, Label3, Label7 and Label11 report FontBold as true, that the other labels report false, and that each text is still what its thunk sets. The back key should still close the screen.

@@ -53,8 +53,16 @@
     return set("about", "AlignHorizontal", 3);
   }
 
+  // Bolds a heading label, so the app name and the three screen names stand apart from the lines
+  // that describe them.
+  static Object heading(String label)
+  {
+    return set(label, "FontBold", true);
+  }
+
   static Object lambda4()
   {
+    heading("Label1");
     return set("Label1", "Text", "Ian Side Me");
   }
 
@@ -86,6 +94,7 @@
 
   static Object lambda10()
   {
+    heading("Label3");
     return set("Label3", "Text", "Selection");
   }
 
@@ -126,6 +135,7 @@
 
   static Object lambda18()
   {
+    heading("Label7");
     return set("Label7", "Text", "book_more");
   }
 
@@ -166,6 +176,7 @@
 
   static Object lambda26()
   {
+    heading("Label11");
     return set("Label11", "Text", "about");
   }
 
